Drawing a string into a rectangle whose width or height is negative puts the text in the wrong place. Such a rectangle still describes a real area, for example one dragged out from its right or bottom corner, but the text starts at the raw origin, which is then the right or bottom edge, and runs on outside the area. Text should start at the left and top edge of the area the rectangle covers, for every stroke style. Rectangles with ordinary sizes and strings drawn at a point must come out exactly as they do now.

The rectangle form of drawPaint takes getX, getY, getWidth and getHeight from the RectangleF2 and hands them on unchanged. Nothing there looks at the sign of the size. In drawPaintWithFlags the format is settled, the flags are adjusted if entry is set, and then the switch on the stroke style follows directly. So x and y reach the renderer choice as the rectangle reported them, whatever the width and height say.

That is fine as long as the origin is the left and top corner. It stops being fine once a size is negative, because the area then extends to the left of x or above y. The raw origin is the right or bottom edge in that case, and text that starts there leaves the area at once. The cause is simply that the sign of the size carries part of the position and these lines never read it.

Take a rectangle with x 100, y 50, width -40 and height 20. It covers 60 to 100 horizontally. Under the present lines the text is placed at 100, 50, so it begins where the area ends. With the sign taken into account, x becomes 60 and width becomes 40, while y and height stay 50 and 20. That is the same set of values a rectangle built from its left corner gives, so both spellings of the area now lead to the same drawing.

The vertical case works the same way and has to be handled on its own, since either size can be negative without the other. With x 10, y 80, width 200 and height -30, the text goes to 10, 80 today, the bottom edge. It should go to 10, 50, with the height carried as 30. When both sizes are negative, both corrections apply and neither depends on the other.

I put the correction in drawPaintWithFlags, not in the rectangle overload. Its comment says every public overload ends there, and it already makes the other input, the format, usable before the switch. Doing the same for the area at that point means all stroke styles get it from one place, and none of the drawing methods has to know about it. Correcting it in each drawing method would mean the same few lines six times, with the chance that one style drifts away from the rest.

I also turn the size positive when I move the origin. The drawing methods probably make little use of width and height today, so moving x and y alone might look sufficient. But a shifted origin combined with a size that is still negative would describe a different area from the one the caller passed, and anything that later reads those values would be misled. Keeping the four numbers consistent costs one line per axis.

The point overloads need care, because they pass positive infinity for width and height. That is not below zero, so the new condition is false for them and their x and y go through untouched. A zero width or height is not below zero either, so the origin stays put for an empty size, as it does now. NaN compares false too and keeps its present treatment. I do not want to give any of these a new meaning here.

Negative infinity is the one awkward value. It is below zero, and adding it to x would give negative infinity, which is no place to draw. An area without a finite left or top edge has no corner to move to, so the helper only calls a size reversed when it is negative and finite. With an infinite negative size the text keeps starting at the given x or y, as today. The test sits in a small private method because both axes need exactly the same condition.

One thing still has to be checked: that RectangleF2 really reports a negative size as it was given and leaves getX alone. It probably does, as the getters read like plain accessors. If the type already put its values in order, the size would never arrive negative and the new lines would do nothing, so the correction is safe either way. The caller's rectangle is not altered in any case, since only the local float parameters change.

A test should draw the same string into 100, 50, -40, 20 and into 60, 50, 40, 20 on two equal contexts and compare the output, then do the same for the vertical pair. It is worth repeating for several stroke styles, to pin down that the correction happens before the style is chosen. A positive rectangle and a point draw at the same origin should be kept as a check that ordinary calls do not move. The comments that describe how the rectangle is passed along need a sentence on this too, so the next reader knows where the sign is dealt with.

@@ -2,7 +2,8 @@
  * Draws a string with a brush, either at a point or inside a rectangle, by picking a glyph
  * renderer from the graphics context's stroke style. Each public overload goes through
  * drawPaintInternal to drawPaintWithFlags. That method supplies a StringFormat2 when none is
- * given, then switches on getStrokeStyle() to one of six private drawing methods. Each drawing
+ * given, moves the origin of a rectangle with a negative width or height to its left or top edge,
+ * then switches on getStrokeStyle() to one of six private drawing methods. Each drawing
  * method builds an anonymous GlyphRenderer whose prepare override sets its own mix of canvas
  * rendering, hinting and smoothing modes, and whose glyph layout delegates to positionGlyphAlt. It
  * then calls drawString with a color taken from the brush.
@@ -22,7 +23,9 @@
 public class PaintDispatcher {
     /**
      * Unpacks the rectangle into its origin and size, where the point overloads pass positive
-     * infinity for width and height.
+     * infinity for width and height. The four values go on as the rectangle reports them; a
+     * negative width or height, where the origin is the right or bottom edge, is put in order by
+     * drawPaintWithFlags.
      */
     public static void drawPaint(RenderContext2 graphics, String paint, GraphicsFont font, Brush2 brush, RectangleF2 rect, StringFormat2 format) {
         drawPaintInternal(graphics, paint, font, brush, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), format);
@@ -178,9 +181,19 @@
     }
 
     /**
+     * Tells whether a width or height runs backwards from its origin. Negative infinity does not
+     * count, because such an area has no finite left or top edge to start from; zero, NaN and the
+     * positive infinity of the point overloads do not count either.
+     */
+    private static boolean isReversed(float extent) {
+        return extent < 0 && !Float.isInfinite(extent);
+    }
+
+    /**
      * Every public overload ends here. The stroke style is read from graphics once, before the
      * switch, so the renderer is chosen by the context's state at call time and not by the brush
-     * or the font.
+     * or the font. The area is put in order before the switch as well, so all stroke styles start
+     * the text at the same corner.
      */
     private static void drawPaintWithFlags(RenderContext2 graphics, String paint, GraphicsFont font, Brush2 brush, float x, float y, float width, float height, StringFormat2 format, boolean entry) {
         int paint1 = graphics.getStrokeStyle();
@@ -195,6 +208,18 @@
         // still carries the flag after the call returns.
         if (entry) {
             format.setFormatFlags(format.getFormatFlags() | 1);
+        }
+
+        // A negative width or height means that x or y is the right or bottom edge of the area.
+        // Example: x 100 with width -40 covers 60 to 100, so the text starts at 60 with width 40.
+        if (isReversed(width)) {
+            x += width;
+            width = -width;
+        }
+
+        if (isReversed(height)) {
+            y += height;
+            height = -height;
         }
 
         // Example: a stroke style of 3 selects drawGradientThree, while 0, a negative value or
